Reviews are paged, but the next page only arrives when the user pulls up past the end of the list. Someone scrolling through a long review list hits the bottom and sees nothing more unless they know about the gesture. The list should fetch the next page by itself when the last row comes into view, as long as more pages remain. Launchers need a way to turn this off with the intent extra "intent_extra_auto_load_more" set to false. A load started this way must never duplicate a page or put rows in the wrong order, even if the user pulls down meanwhile.

Today the activity keeps one piece of paging state, `pageSet`, and one way to move it forward. `onPullUpToRefresh` checks `pageSet.getPage() < pageSet.getPageCount()`, calls `pageDown` and then `loadReviews`. `onPullDownToRefresh` calls `pageFirst`, sets `reviews` to null and loads again. The response handler stores "totalCount" as the page count. If `reviews` is null it replaces the list, otherwise it appends. It switches the mode to `PULL_FROM_START` once the page equals that count. Nothing reacts to the user simply reaching the bottom of the list, so paging depends entirely on a gesture that many users never try.

The pull-to-refresh library the file already uses offers a hook for this. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`, and its `onLastItemVisible` fires when the last row scrolls into view. I can plug a listener in next to `refreshListener` in `setViewStatus`. It does the same step forward as the pull-up path: `pageDown`, then `loadReviews`. I will not fake a pull-up by calling `setRefreshing` from code. That would show the footer spinner on every scroll to the end. It would also route the request through the gesture callback, which mixes user intent with automatic behaviour. Calling the same two paging calls directly keeps one code path for the request itself.

The hard part is not triggering the load but keeping it from running twice or landing in the wrong place. The last-item callback can fire repeatedly while the user flings around the bottom. Each firing would call `pageDown` again and skip pages. Pull-up has some natural protection, because the library is in its refreshing state while the spinner shows. The scroll callback has none. So I need a flag that says a request is outstanding. `loadReviews` sets it, and the success and failure paths clear it. The automatic path returns early while the flag is set. The pull-up path does the same: if an automatic load for the next page is already running, sending another would double-advance the page. In that case the pull-up just returns. The running request's `onResponse` already calls `reviewListView.onRefreshComplete()`, so the spinner the user pulled still closes when that answer arrives.

The second race is new with this feature. Today a pull-down during a pull-up is unlikely because the list is busy refreshing. An automatic load shows no spinner, so the user can pull down while it is still in flight. `onPullDownToRefresh` then resets the page to the first one and nulls `reviews`. If the older response arrives first, the `reviews == null` branch treats it as the fresh list. It replaces the list with, say, page 3's rows. Then the first page's response appends after them. It would also overwrite the page count and possibly switch the mode based on a page number that no longer applies.

To stop that, each `loadReviews` call captures a serial number from a counter it increments. Every callback compares its captured number with the current counter and ignores itself if they differ. A stale failure must not call `pageUp` either. By then the page belongs to the newer load, and stepping it back would corrupt it. A stale success must not clear the loading flag, because the newer request is still outstanding. The `super` calls stay first in each callback, so whatever the base listener does is unchanged. Only this activity's reaction is skipped.

I considered cancelling the older Volley request instead. But the file only reaches the network through `RequestDispatcher.sendGet`, and I would have to assume it returns something cancellable or supports tags. The serial check needs nothing from outside the file and covers both success and error paths.

I am not sure in which order `ResponseListener` calls `onResponse` and `onJsonResponse`. Most likely the base `onResponse` parses the body and hands it to `onJsonResponse`, since the activity relies on `onResponse` to close the spinner after every successful answer. I clear the loading flag in `onResponse`, next to the existing `onRefreshComplete`, and in `onErrorResponse`. `onJsonResponse` only gets the stale check. If the order turned out to be reversed, the flag would still clear once per successful answer, and the data handling would still be guarded. That still has to be checked against the base class, but neither order breaks the logic.

The "more pages remain" comparison now appears in two places, so I move it into a small private `hasMorePages` helper used by both pull-up and the last-item listener. The comparison stays exactly `getPage() < getPageCount()`. Before the first response arrives, the page count is probably 0 in a fresh `PageSet`, so the helper returns false. Reaching the end of an empty list while the first load runs then does nothing, and the loading flag would block it anyway.

The option: a launcher that wants the old behaviour can pass the boolean extra "intent_extra_auto_load_more" as false. `initIntentParam` reads it with a default of true, next to the existing product id and review count. A missing extra therefore gives automatic paging, which is the point of the feature. The field also defaults to true, so a null intent behaves the same. `setViewStatus` only attaches the listener when the option is on. I do not pass null when it is off, because I do not want to rely on how the library handles a null listener.

Here is a worked example with "totalCount" 3 and page 2 showing. Today, scrolling to the bottom shows nothing more until the user pulls up. With the change, `onLastItemVisible` sees no load running and 2 < 3. It moves to page 3 and requests it. The response appends page 3's rows and, since 3 == 3, switches the mode to `PULL_FROM_START`. Further scrolling to the end finds 3 < 3 false and does nothing. If the user pulls up during the page 3 request, no second request goes out, and the pull-up spinner closes when page 3 answers.

The second example is the race. The page 3 request is in flight and the user pulls down. The page resets, `reviews` becomes null, the counter moves on and the first page is requested. When page 3's answer arrives, its serial is stale and it is ignored. The list is then rebuilt from the first page alone, with that response's page count. Without the guard, page 3's rows would become the head of the new list.

The error path keeps its current meaning for current requests: `pageUp` undoes the `pageDown` that preceded the load and the spinner closes. The only change is that it now also clears the loading flag, so a failed automatic load does not block paging forever. The next time the last row becomes visible it retries the same page. The file's header comment describes the paging flow, so it has to mention the new trigger, the option and the ignored stale responses. The pull-up comment gains a note about the running-load case.

A test should pin down several things with a stubbed dispatcher. Repeated last-item callbacks during one request produce one request. Nothing is requested when page equals page count. A pull-up during an automatic load sends nothing extra. A response from before a pull-down leaves the list and page count untouched. A stale error does not call `pageUp`. The extra set to false leaves paging to the gesture alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list that loads one page at a time. The launching
- * intent supplies the product id and the review count shown in the header. setViewStatus builds
- * the adapter, attaches the refresh listener, creates the page state and starts the first load.
- * Pulling down goes back to the first page and drops the list, while pulling up moves one page
- * forward if more remain. Every response stores "totalCount" as the page count, parses "lists"
- * into the shared reviews list, and turns off pull-up once the current page equals that count.
+ * intent supplies the product id, the review count shown in the header and, optionally, whether
+ * the next page loads by itself when the last row scrolls into view (on unless the extra
+ * "intent_extra_auto_load_more" is false). setViewStatus builds the adapter, attaches the refresh
+ * and last-item listeners, creates the page state and starts the first load. Pulling down goes
+ * back to the first page and drops the list, while pulling up or reaching the end of the list
+ * moves one page forward if more remain and no load is running. Every response stores
+ * "totalCount" as the page count, parses "lists" into the shared reviews list, and turns off
+ * pull-up once the current page equals that count. Responses to a load that a later pull-down
+ * has replaced are ignored.
  */
 package com.lanvevio.android.activity;
 
@@ -37,6 +41,12 @@
     private PullToRefreshListView reviewListView;
     private PageSet pageSet;
     private HeaderView headerView;
+    // True while the most recent request started by loadReviews has not yet answered.
+    private boolean loading;
+    // Increased by every loadReviews call; a response whose number is no longer current is stale.
+    private int requestSerial;
+    // Whether reaching the last row loads the next page without a pull-up gesture.
+    private boolean autoLoadMore = true;
 
     @Override
     protected void initView() {
@@ -53,6 +63,8 @@
             // the header shows a count of 0.
             productId = intent.getStringExtra("intent_extra_product_id");
             reviewCount = intent.getIntExtra("intent_extra_review_count", 0);
+            // Launchers may pass false to keep paging on the pull-up gesture only.
+            autoLoadMore = intent.getBooleanExtra("intent_extra_auto_load_more", true);
         }
     }
 
@@ -65,6 +77,9 @@
         reviewAdapter.setData(reviews);
         ((ListView) reviewListView.getRefreshableView()).setAdapter(reviewAdapter);
         reviewListView.setOnRefreshListener(refreshListener);
+        // Without auto loading no listener is attached, so only the pull-up gesture pages forward.
+        if (autoLoadMore)
+            reviewListView.setOnLastItemVisibleListener(lastItemVisibleListener);
         // BOTH enables pull-up paging; a last-page response later narrows this to PULL_FROM_START.
         reviewListView.setMode(PullToRefreshBase.Mode.BOTH);
         // PageSet is created only once, so calling setViewStatus again keeps the current page.
@@ -83,7 +98,8 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             pageSet.pageFirst();
             // Setting reviews to null makes the next response replace the list instead of
-            // appending to the old one.
+            // appending to the old one. A load still in flight becomes stale once loadReviews
+            // starts the new one, so its answer cannot land in the fresh list.
             reviews = null;
             loadReviews();
             // Turns pull-up back on, since an earlier last-page response may have switched it off.
@@ -92,9 +108,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // A load already running, for example one started by reaching the last row, closes
+            // the spinner itself when it answers, so no second request is sent for the next page.
+            if (loading)
+                return;
             // With page 2 of 3 this moves to page 3 and loads it; at page 3 of 3 nothing is
             // requested and the spinner is closed after 1000 ms.
-            if (pageSet.getPage() < pageSet.getPageCount()) {
+            if (hasMorePages()) {
                 pageSet.pageDown();
                 loadReviews();
             } else {
@@ -108,13 +128,37 @@
         }
     };
 
+    protected final PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            // Reaching the end while a page is still loading, or after the last page, does nothing.
+            if (loading || !hasMorePages())
+                return;
+            pageSet.pageDown();
+            loadReviews();
+        }
+    };
+
+    private boolean hasMorePages() {
+        return pageSet.getPage() < pageSet.getPageCount();
+    }
+
     public void loadReviews() {
+        // Each call gets its own number, so a pull-down that starts a new first-page load turns
+        // any request still in flight into a stale one.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestDispatcher.sendGet(ApiActions.ApiApp_ProductReview(pageSet.getPage(), productId), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale failure must not move the page back, since a newer load owns it now.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // On failure pageUp is called, the counterpart of the pageDown used before each
-                // pull-up load.
+                // pull-up or end-of-list load.
                 pageSet.pageUp();
                 reviewListView.onRefreshComplete();
             }
@@ -122,6 +166,8 @@
             @Override
             public void onJsonResponse(JSONObject json) {
                 super.onJsonResponse(json);
+                if (serial != requestSerial)
+                    return;
                 if (null != json) {
                     pageSet.setPageCount(json.optInt("totalCount"));
                     // Pull-up is disabled only when the page exactly equals the stored count.
@@ -146,6 +192,10 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A stale answer leaves the loading state and the spinner to the newer request.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // The refresh indicator is closed here, not in onJsonResponse.
                 reviewListView.onRefreshComplete();
             }
